Every setter in the preferences helper commits its change, so the disk write happens on the calling thread before the call returns. Most callers run on the main thread, for example when saving the user agent at splash time or after an edit screen saves a name. Those callers gain nothing from waiting for the write. Callers should be able to choose, per call, to store a string, int or boolean without blocking on disk. The existing calls must keep their current synchronous behaviour, and both the "string" and "data" files should support the choice.

All four setters follow the same pattern. putInfo, putInfo1, putInt and putBoolean each open the relevant private file, get an editor, put one value and call editor.commit(). The class header states the consequence: commit writes synchronously on the calling thread. None of the setters looks at the boolean that commit returns, so the caller gets nothing from that wait except the assurance that the write finished. Any setter called from UI code stalls the frame for a disk write, and nothing in the helper lets a caller avoid that.

SharedPreferences.Editor already offers the alternative. apply() updates the in-memory map immediately and schedules the disk write in the background. A getInfo, getInfo1 or getInt that runs right after an apply in the same process already sees the new value. What a caller gives up is the guarantee that the value is on disk when the call returns. Some callers may care about that: LoginActivity stores "userId" and "phone" right after a login, and the test base seeds "userId" through putInt. So this has to be the caller's choice and not a new default.

The code itself suggests three ways to do this. The first is to switch every setter to apply. That silently changes durability for every existing caller, including login and the test setup, so I rule it out. The second is a parallel family of differently named methods. That doubles the surface and drifts from the existing names. The third is an overload of each setter that takes a trailing boolean async parameter. I take the third. The existing three-argument signatures become one-line delegations that pass false, so every current call compiles unchanged and still commits. A caller who wants the background write adds true to the call it already makes.

Each overload keeps the body of the setter it replaces: the same file name, the same Context.MODE_PRIVATE, and the same putString, putInt or putBoolean. The only difference is the final step, which calls editor.apply() when async is true and editor.commit() otherwise. putInfo1 keeps writing to "data" and the others keep writing to "string". The sentence in the header about which methods use which file therefore stays true, because the new overloads share the names putInfo1, putInfo, putInt and putBoolean. The commit line in putBoolean carries a short trailing comment. I keep it on the commit call in the else branch, where it still describes what that line does.

removeKey and clearKey also commit, but I leave them alone. They return true whatever commit reports, and clearKey is the logout path from the settings screen. There, a synchronous wipe is exactly what you want before the user lands back on a fresh screen. They also fall outside the request, which is about storing values. The header currently implies that every write commits. It has to say instead that the put methods commit by default, that their async overloads use apply, and that removeKey and clearKey always commit.

Here is an example under the present lines. putInt(context, "userId", 42) blocks until the "string" file is written, and a following getInt("userId", context) returns 42. Under the new lines that same call goes through the delegation with async false, so it still blocks and still yields 42. The new putInt(context, "userId", 42, true) returns as soon as the value is queued. getInt("userId", context) right afterwards also returns 42, served from memory, while the file write finishes in the background.

A second example shows the same holds for the other file. putInfo1(context, "first", "1") today commits to "data", and getInfo1("first", context) returns "1". After the change that three-argument call still commits, so SplashTest's expectation of "1" after writing the flag holds as before. putInfo1(context, "first", "1", true) makes getInfo1 return "1" at once. Missing keys still come back as "" and -1, because none of the getters change.

There are a few edge cases. An apply followed by a commit on the same file is still ordered correctly, because the framework serialises pending writes. A value written with async true can be lost if the process is killed before the background write lands. That is the trade-off the caller opts into, and the header should state it plainly. Nothing changes in the stored format, the file names or the key names, so data saved by earlier builds reads back the same.

A test should pin down both paths for each type. A three-argument put followed by the matching get should return the stored value. The four-argument form with true should also return the value through the getter immediately. The existing assertions around "first" and "userId" should pass untouched, which confirms that the default stays synchronous. No caller needs to change, though screens that save from the main thread are the natural first adopters of the async form.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes simple values in two private SharedPreferences files: putInfo1 and getInfo1 use
- * "data", and every other method uses "string". Each write opens an editor and calls commit, which
- * writes synchronously on the calling thread. Missing keys come back as "" for strings and -1 for
- * ints.
+ * "data", and every other method uses "string". Each write opens an editor. The put methods call
+ * commit by default, which writes synchronously on the calling thread; their overloads taking an
+ * async flag call apply instead when it is true, which updates the in-memory values at once and
+ * writes to disk in the background, so the value can be lost if the process dies first. removeKey
+ * and clearKey always commit. Missing keys come back as "" for strings and -1 for ints.
  */
 package com.bratavel.classroom.utils;
 
@@ -12,17 +14,33 @@
 public class SharepreferenceUtils {
 
     public static void putInfo(Context context, String key, String value) {
+        putInfo(context, key, value, false);
+    }
+
+    public static void putInfo(Context context, String key, String value, boolean async) {
         SharedPreferences preferences = context.getSharedPreferences("string", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public static void putInfo1(Context context, String key, String value) {
+        putInfo1(context, key, value, false);
+    }
+
+    public static void putInfo1(Context context, String key, String value, boolean async) {
         SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public static String getInfo1(String key, Context context) {
@@ -36,10 +54,18 @@
     }
 
     public static void putInt(Context context, String key, int value) {
+        putInt(context, key, value, false);
+    }
+
+    public static void putInt(Context context, String key, int value, boolean async) {
         SharedPreferences preferences = context.getSharedPreferences("string", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
 
@@ -53,10 +79,18 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
+        putBoolean(context, key, value, false);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value, boolean async) {
         SharedPreferences preferences = context.getSharedPreferences("string", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit(); //提交修改
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit(); //提交修改
+        }
     }
 
 
